Settings rows do not fully reset their value, subtitle and action icon when a row view is bound again. A row whose selected index falls outside its option list keeps the value text that the view showed before. An action icon that was animating can keep its animation after the row changes to a drop-down arrow or to no icon. A common row with an empty subtitle reserves a blank line, while a sync row hides it. Each bind should depend only on its own model, and both row kinds should follow the same subtitle and action icon rules.

The binding code for common rows and the binding code for sync rows both fill a subtitle in `descView` and an image in `actionIcon`. They do it with two separate copies of similar statements. The copies no longer agree, and the common row copy has paths that leave part of the view untouched. In a `RecyclerView` adapter an untouched view property is a bug, because the holder may still carry what an earlier bind wrote.

The clearest case is the value text. The common row code makes `valueView` visible at the start and then picks its text. If `model.title` is null and `model.items` is not, the text is assigned only when `model.count >= 0 && model.count < items.size`. There is no else for that inner check, so an index outside the range leaves `valueView` visible with whatever text it held.

Take a holder that first binds a model with a null title, the items "Low", "Mid" and "High", and a count of 1. It shows "Mid". The same holder then binds another model with three items and a count of 5. Under the present lines the range check fails, nothing is assigned, and the row still says "Mid", which belongs to the previous model. Under the new lines `getOrNull(5)` returns null, and assigning null to the text of a `TextView` leaves it empty.

An empty value is the honest result here. I could hide `valueView` for a bad index, but the present code keeps it visible together with the drop-down arrow, and the row probably still opens a chooser when it is tapped. Clamping the index to the nearest entry would be worse, because it would present a choice that the model does not contain. So the arrow stays, and only the stale text goes.

The second leftover is the animation on the action icon. The present code calls `clearAnimation()` in only one common row case: no title, no items, a nonzero `badgeCount` and a null `model.animation`. If the row has a title or items, the arrow drawable is set but any animation already on the view is left alone. If `badgeCount` is 0, the view becomes `GONE`, and again nothing clears the animation.

Suppose a holder binds a model with no title, no items, a nonzero `badgeCount` and an animation, and is then bound in place to a model titled "English". Today the image becomes the arrow, but the arrow inherits the old animation. With the new lines the arrow is bound with a null animation, so `clearAnimation()` runs and the arrow stands still. The `GONE` case matters too, because a `ViewGroup` still draws a child that has an animation set, even when that child is not visible.

This second problem is narrower than the first. Android drops a view's current animation when the view is detached from its window, so a holder that scrolls away and returns from the pool usually comes back clean. The leftover needs a rebind while the row stays attached, for example an item update with change animations disabled. Stale text has no such protection, since a `TextView` keeps its text through detaching and pooling.

The subtitle shows how the two copies have drifted. The common row code hides `descView` only when `model.subtitle` is null, while the sync row code uses `TextUtils.isEmpty`. An empty string therefore gives a common row a visible but blank line, and a sync row no line at all. I take the sync rule for both, since a blank subtitle line tells the user nothing. A common row with an empty subtitle will therefore become shorter, which is a visible and intended change.

Patching each gap where it stands would take an extra else and two extra `clearAnimation()` calls, and both copies would remain free to drift again. I prefer two small private functions in the adapter, `bindSubtitle` and `bindActionIcon`, which both row kinds call. Each one brings its view to a complete state on every path. Resetting everything when a holder is recycled is another option, but it would not cover a rebind that never passes through recycling.

`bindActionIcon` deliberately leaves visibility alone. The sync row code never changes the visibility of `actionIcon`; it only sets the image and the animation, even when `badgeCount` is 0. If the shared function hid the icon for 0, sync rows would change in a way nobody asks for. The common row code therefore keeps that decision for itself: the icon is visible when there is a value or when `badgeCount` is nonzero, and it is `GONE` otherwise.

One combination needs care, namely a common row with no value, a `badgeCount` of 0 and a non-null `model.animation`. Today the animation is ignored in that case, because the code goes straight to hiding both views. Passing `model.animation` on unconditionally would put an animation on a hidden view. The call therefore passes the animation only when `unit` is nonzero and null otherwise, which also clears anything left from before.

The nested conditions in the common row code also become easier to read. Whether there is a value is one question, answered by `price != null || items != null`, and it decides the visibility of `valueView` and the choice of icon. The title still takes precedence over the items, as it does now, through `price ?: items?.getOrNull(model.count)`. For a valid index the result is the same entry as before. The new parameter type also requires an import of `Animation`.

One thing still has to be checked outside this code. If a click handler starts a view animation on the arrow itself, a rebind during that animation will now stop it. I think that is correct, since a bind should define the complete state of the row, but it is worth trying by hand on a row that opens a chooser. Property animators are not affected, because `clearAnimation()` only concerns view animations.

A test should bind one holder twice and inspect it after the second bind. The main cases are a valid index followed by indexes of -1 and `items.size`, both of which must give empty text, and an animated icon followed by a titled row and by a row with `badgeCount` 0, where `actionIcon.animation` must be null. It should also pin down that null and empty subtitles both hide `descView` on either row kind, and that a sync row with `badgeCount` 0 keeps the visibility of its icon.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -62,6 +63,38 @@
         return ItemViewHolder(view, viewType)
     }
 
+    // Subtitle of common and drive sync rows, hidden when there is no text to show
+    private fun bindSubtitle(
+        holder: ItemViewHolder,
+        model: TabConfig,
+    ) {
+        val descView = holder.descView ?: return
+        if (TextUtils.isEmpty(model.subtitle)) {
+            descView.visibility = View.GONE
+        } else {
+            descView.visibility = View.VISIBLE
+            descView.text = model.subtitle
+            descView.typeface = FontProvider.getInstance().secondaryTypeface(context)
+        }
+    }
+
+    // Action icon of common and drive sync rows. Always replaces the animation of the
+    // previous bind; the visibility is left to the caller
+    private fun bindActionIcon(
+        holder: ItemViewHolder,
+        iconRes: Int,
+        animation: Animation?,
+    ) {
+        val actionIcon = holder.actionIcon ?: return
+        actionIcon.setImageResource(iconRes)
+        if (animation != null) {
+            actionIcon.setAnimation(animation)
+            actionIcon.invalidate()
+        } else {
+            actionIcon.clearAnimation()
+        }
+    }
+
     // Shrinks text that wraps onto more than one line
     private fun shrinkIfMultiline(textView: TextView) {
         if (textView.lineCount > 1) {
@@ -98,46 +131,22 @@
                         holder.iconView?.setColorFilter(model.iconRes)
                     }
 
-                    if (model.subtitle == null) {
-                        holder.descView?.setVisibility(View.GONE)
-                    } else {
-                        val descView = holder.descView
-                        descView?.setVisibility(View.VISIBLE)
-                        holder.descView?.text = model.subtitle
-                        holder.descView?.typeface = FontProvider.getInstance().secondaryTypeface(context)
-                    }
-
-                    holder.valueView?.visibility = View.VISIBLE
-                    val actionIcon = holder.actionIcon
-                    actionIcon?.visibility = View.VISIBLE
-                    actionIcon?.setImageResource(R.drawable.vector_ic_drop_down_arrow_2)
+                    bindSubtitle(holder, model)
+
                     val price = model.title
-
-                    if (price != null) {
-                        holder.valueView?.text = price
-                    } else {
-                        val items = model.items
-                        if (items != null) {
-                            if (model.count >= 0 && model.count < items.size) {
-                                holder.valueView?.text = items[model.count]
-                            }
-                        } else {
-                            val unit = model.badgeCount
-                            if (unit != 0) {
-                                holder.valueView?.visibility = View.GONE
-                                actionIcon?.setImageResource(unit)
-                                val anim = model.animation
-                                if (anim != null) {
-                                    actionIcon?.setAnimation(anim)
-                                    actionIcon?.invalidate()
-                                } else {
-                                    actionIcon?.clearAnimation()
-                                }
-                            } else {
-                                holder.valueView?.visibility = View.GONE
-                                actionIcon?.visibility = View.GONE
-                            }
-                        }
+                    val items = model.items
+                    val unit = model.badgeCount
+                    val hasValue = price != null || items != null
+                    holder.valueView?.visibility = if (hasValue) View.VISIBLE else View.GONE
+                    holder.actionIcon?.visibility =
+                        if (hasValue || unit != 0) View.VISIBLE else View.GONE
+
+                    if (hasValue) {
+                        // An index outside the items leaves the value empty
+                        holder.valueView?.text = price ?: items?.getOrNull(model.count)
+                        bindActionIcon(holder, R.drawable.vector_ic_drop_down_arrow_2, null)
+                    } else {
+                        bindActionIcon(holder, unit, if (unit != 0) model.animation else null)
                     }
 
                     if (model.position == 0) {
@@ -219,14 +228,7 @@
                         holder.iconView?.setImageResource(model.iconSize)
                     }
 
-                    if (TextUtils.isEmpty(model.subtitle)) {
-                        holder.descView?.setVisibility(View.GONE)
-                    } else {
-                        val descView = holder.descView
-                        descView?.setVisibility(View.VISIBLE)
-                        holder.descView?.text = model.subtitle
-                        holder.descView?.typeface = FontProvider.getInstance().secondaryTypeface(context)
-                    }
+                    bindSubtitle(holder, model)
 
                     if (model.position != 0) {
                         holder.titleView?.maxLines = 1
@@ -238,17 +240,7 @@
                         syncMore?.visibility = View.GONE
                     }
 
-                    val actionIcon = holder.actionIcon
-                    if (actionIcon != null) {
-                        actionIcon.setImageResource(model.badgeCount)
-                        val anim = model.animation
-                        if (anim != null) {
-                            actionIcon.setAnimation(anim)
-                            actionIcon.invalidate()
-                        } else {
-                            actionIcon.clearAnimation()
-                        }
-                    }
+                    bindActionIcon(holder, model.badgeCount, model.animation)
                     holder.titleView?.text = model.description
                     holder.titleView?.typeface = FontProvider.getInstance().primaryTypeface(context)
                     holder.valueView?.typeface = FontProvider.getInstance().primaryTypeface(context)
